A failed sheet cannot be recorded if its file name is longer than 1024 characters. Such names are common when the name is a deep absolute path or comes from the reading result. The fichero column only allows 1024 characters, and the entity declares the same limit for validation. Nothing shortens the value, so saving fails on validation or in the database. That probably takes down the rest of the failures saved with it.

Overlong file names should be shortened to fit whenever a failure is saved, however the name was set. The end of the path should be kept, since that is where the file name is.

The entity stores the sheet's file name in `fichero`, declared as `@Column(name = "fichero", length = 1024)` with `@Size(max = 1024)`. The `FalloCorreccion` constructor fills it from `fallo.getFichero()`. When that is null it falls back to `fallo.getResultado().getFileName()`, and when there is no result it leaves the field null. Neither path checks the length. Whatever string arrives is kept verbatim, and the Lombok setter and the builder do the same.

The limit therefore exists only as a rejection. With Bean Validation active, persisting a failure whose name is longer than 1024 characters raises a constraint violation on `fichero`. Without it, the database refuses a value wider than the column. The repository's `saveErroresAsignar` takes a whole list of failures for an exam, so one long path probably sinks the whole batch. Those are exactly the sheets the user needs to correct. A file name is informative rather than an identifier here, so losing part of it is far better than losing the failure.

I want one rule that applies on every route into the database. A Lombok-generated setter cannot be customised without writing it by hand. The class-level `@Builder` goes through the all-args constructor and bypasses any setter anyway. Hand-writing that constructor would mean restating every field and reasoning about Lombok's builder assumptions. JPA lifecycle callbacks are a smaller and more complete hook. A method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert or update, whichever constructor, builder or setter produced the value. In Hibernate the `@PrePersist` callback fires during `persist` itself, and bean validation runs later on the pre-insert event. So the shortened value is probably what gets validated. For updates, Hibernate re-reads the entity state after the pre-update callback, which matters because the entity uses `@DynamicUpdate` with dirty optimistic locking. I still need to confirm that in a test against the real configuration.

I also apply the same shortening directly in the `FalloCorreccion` constructor. Then a failure built from a reading result holds a value that matches what will be stored from the start, without waiting for a save. `ResultadosAsignar` builds its list with that constructor and probably shows or inspects those failures before persisting them.

For the shortening itself I keep the tail and drop the head. For a path, the tail holds the sheet's file name and its nearest folders, while the head is usually a repeated root such as the user's home or a scan folder. I mark the cut with a leading "...", so nobody mistakes the stored value for a real path. The marker counts inside the limit, so the result is exactly 1024 characters. Cutting by `char` index can land between the two halves of a surrogate pair. If the first kept char is a low surrogate, I step one position further and keep a valid string one character short of the limit.

To keep the column definition, the validation limit and the shortening from drifting apart, I introduce a public constant for the maximum and use it in `@Column(length = ...)` and `@Size(max = ...)`. Its value stays 1024, so the generated schema and the stored format do not change. The helper is a static method that passes null through untouched, and the callback assigns its result back to the field. Static fields are ignored by both JPA and Lombok's builder, so the constant and the marker string add no column and no builder parameter.

Here are some examples with the new lines. A 1500-character path gives a start index of 1500 − (1024 − 3) = 479, so the stored value is "..." followed by the last 1021 characters, 1024 in total. Today the same path produces a `CorregirError` whose save fails. A 1024-character name is returned unchanged, as is anything shorter. A 1025-character name becomes "..." plus its last 1021 characters. A null `fichero`, for instance when the failure has neither its own file name nor a result, stays null, exactly as today.

Other behaviour stays as it is. The choice between the failure's own file name and the result's `getFileName()` is untouched, as is the message copy. The `examen` field is still left for the caller to set. Names that already fit are stored character for character, so existing data and current callers see no difference. The only visible change is that an overlong name now comes back shortened from the getter after construction or after a save, instead of causing an exception. The class header comment and the constructor comment say how the file name is obtained, so both get a sentence about the shortening, and the field comment explains that longer names are shortened before saving.

Tests should cover the helper at the boundaries: null, exactly `MAX_FICHERO` characters, one character more, and a long value whose cut point falls on a low surrogate, where the result must start with "..." and not with an unpaired surrogate. At the entity level, one test builds a failure from a `FalloCorreccion` whose file name is long and checks the stored value. Another persists an entity created through the builder with a long name and checks that it saves and reads back at the column width. That second test is what proves the callback runs before validation.

I considered making validation friendlier instead, for example reporting the failing sheet and skipping it. That still loses the failure, and the purpose of this entity is to keep it so the sheet can be corrected. Shortening a descriptive field is the honest trade-off here.

@@ -3,7 +3,8 @@
  * message, the sheet's file name and, optionally, the sheet image as a large binary object. The
  * FalloCorreccion constructor copies only the message and the file name, so the caller must set
  * the exam before saving, because examen_id is a non-null column. Ids come from cer_sequence,
- * which the column default also uses.
+ * which the column default also uses. File names longer than the column allows are shortened
+ * before saving, keeping their end and marking the cut with a leading "...".
  */
 package com.midanix.tcap.db.entity;
 
@@ -22,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
@@ -59,6 +62,14 @@
 
 	private static final long serialVersionUID = 713418619026921230L;
 
+	/**
+	 * Longitud máxima del nombre del fichero de la hoja
+	 */
+	public static final int MAX_FICHERO = 1024;
+
+	// Prefix marking a file name whose start has been cut off to fit the column.
+	private static final String ELIPSIS = "...";
+
 	// El identificador
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "cerSequence")
 	@SequenceGenerator(name = "cerSequence", sequenceName = "cer_sequence", allocationSize = 1)
@@ -77,9 +88,10 @@
 	@Column(name = "mensaje", columnDefinition = "TEXT")
 	private String mensaje;
 
-	// Fichero de la hoja
-	@Column(name = "fichero", length = 1024)
-	@Size(max = 1024)
+	// Fichero de la hoja. Longer names are shortened before saving, so the limit below never
+	// rejects a failure.
+	@Column(name = "fichero", length = MAX_FICHERO)
+	@Size(max = MAX_FICHERO)
 	private String fichero;
 
 	// Imagen de la hoja
@@ -95,8 +107,35 @@
 		this.mensaje = fallo.getMensaje();
 		// The failure's own file name wins. If it has none, the result's file name is used, and if
 		// there is no result either, the field stays null. For example, fichero null with a result
-		// present gives the result's getFileName().
-		this.fichero = fallo.getFichero() != null ? fallo.getFichero() : fallo.getResultado() == null ? null : fallo.getResultado().getFileName();
+		// present gives the result's getFileName(). A name longer than MAX_FICHERO keeps its end.
+		this.fichero = recortarFichero(fallo.getFichero() != null ? fallo.getFichero() : fallo.getResultado() == null ? null : fallo.getResultado().getFileName());
+	}
+
+	/**
+	 * Deja el fichero dentro del tamaño de la columna antes de guardar
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void ajustarFichero() {
+		// Set directly or through the builder, the file name may still be longer than the column
+		// allows; shorten it here so that neither @Size nor the database rejects the failure.
+		this.fichero = recortarFichero(this.fichero);
+	}
+
+	/**
+	 * Recorta un nombre de fichero demasiado largo conservando su final
+	 */
+	static String recortarFichero(final String fichero) {
+		if (fichero == null || fichero.length() <= MAX_FICHERO) {
+			return fichero;
+		}
+		// The end of a path carries the file name itself, so the start is what gets dropped.
+		int inicio = fichero.length() - (MAX_FICHERO - ELIPSIS.length());
+		// Never start in the middle of a surrogate pair.
+		if (Character.isLowSurrogate(fichero.charAt(inicio))) {
+			inicio++;
+		}
+		return ELIPSIS + fichero.substring(inicio);
 	}
 
 	@Override
